A device policy can arrive either as a list of policy infos or as one policy described by the older single-policy fields. In the older form its joined names and versions come out as if there were no policy, and it is reported as the default policy even when it carries a policy UUID. In the list form, its text description ignores the infos. Both forms should be read alike: names, versions, default status and description should reflect whichever policies the object holds. An object with no policy at all must still count as default.

The class accepts two shapes of data. One is the policyInfos list; the other is the set of single-policy fields behind the deprecated getters: mName, mUuid, mVersion and mVersionUuid. getPolicyInfos already bridges the two, because it builds one PolicyInfo from the object itself when the list is empty. The other summary methods do not. getNames and getVersions join this.policyInfos directly, and isDefault looks only at the infos in that same list, so for them the older shape does not exist.

The cause is that each method decides for itself where to look. getNames, getVersions and isDefault go to the raw list, toString goes to the raw fields, and only getPolicyInfos considers both. No method is wrong about the source it reads, but together they give contradictory answers about one object: getPolicyInfos returns an entry for the policy while isDefault says there is none.

Take an object with policyBaseUuid "u-1", name "Office", version 3 and no infos. Today getNames and getVersions both join an empty list, so neither "Office" nor 3 appears in the result, which is presumably an empty string. isDefault has nothing to loop over and returns true. toString, meanwhile, gives "DevicePolicy u-1 {Office v3}". What I want is "Office", "3" and false from the first three, with the toString text unchanged.

The reverse case is a list with two infos, "Office" version 3 under "p-1" and "Kiosk" version 1 under "p-2", and none of the single-policy fields set. Names and versions are already right at "Office,Kiosk" and "3+1", and isDefault returns false. But toString prints "DevicePolicy null {null v0}", which says nothing useful. It should read "DevicePolicy p-1 {Office v3}, p-2 {Kiosk v1}".

This matters beyond display. PolicyChangeAction asks whether the current policy is default before it compares the deprecated UUIDs of the previous and current policies. A single-policy object can never get past that first question today, although the UUID comparison behind it is probably most meaningful for exactly that shape. It also passes getNames and getVersions into its result, so it loses the name and version of such a policy.

The tempting short fix is to have getNames and getVersions join getPolicyInfos() instead of the field. That goes wrong for an object that holds nothing. getPolicyInfos always returns at least one entry, so an empty object would contribute an info with a null name and version 0, and getVersions would start answering "0" for a device with no policy. I need a view that includes the fallback entry only when there really is a single policy behind it.

So I put that view in one private method, getAssignedInfos. It returns an empty list when there are no stored infos and the object is default, and otherwise hands over to getPolicyInfos. getNames and getVersions then join that view with the same separators and the same PolicyInfo getters as now. For a non-empty list it is the very list they join today, and for an object without any policy it is still an empty list, so both of those results stay as they are.

The rule for what counts as a single policy belongs in isDefault: without infos, the object is default when mUuid is null. This mirrors the existing rule for infos, where only getPolicyUuid matters and a name alone does not make a policy. A consequence is that an object with a name but no UUID and no infos stays default and still contributes nothing to getNames. I prefer that to having a name without a policy behind it.

I read mUuid directly in isDefault instead of looping over the fallback info. The PolicyInfo constructor takes the name, version and version UUID from this object, but whether the resulting entry also carries the policy UUID would need checking. Testing the field avoids depending on that answer. It also keeps the calls free of a cycle, since isDefault calls neither getAssignedInfos nor getPolicyInfos.

When both shapes are filled in, the infos win. That is already the precedence in getPolicyInfos, and isDefault must follow it, so the UUID check applies only when the list is empty. A list whose infos all lack a policy UUID therefore remains default even if mUuid happens to be set. Mixing the two sources there would alter an answer nobody has asked to change.

For toString I keep the present format and locale when there are no infos, so a single policy and a wholly empty object print exactly what they print now. With infos, each one is formatted in the same pattern and the pieces are joined with a comma and a space. The version goes through %s there, which does not tie the format to the exact number type PolicyInfo returns. An object with both shapes filled in will print its infos instead of the single-policy fields, which matches what the other methods report.

getPolicyInfos itself should not change. ComplianceActivity shows its entries and DevicePolicyBody works from it as well, so it must keep returning one entry even when nothing is assigned. Its comment should say so, because an entry there is not proof of an assigned policy. The class comment also needs correcting, since it says that names and versions come only from the stored infos. The deprecated getName and getVersion can now point to getNames and getVersions, which become usable replacements for both shapes.

The change callers will notice is that a single-policy object with a UUID stops being default. PolicyManager guards a branch with !newPolicy.isDefault() and also treats the UUID "LOCAL-POLICY-UUID" specially. If a local policy is held in the older form, it would now enter that branch when it arrives as the new policy. It does carry a policy UUID, so I think false is the correct answer, but that branch should be read through before this goes out.

Tests can build the objects with Gson from small JSON strings. They should pin the single-policy example above, the two-info example, and an empty object, which must stay default, give the same names and versions as an empty list, and still return one entry from getPolicyInfos. A fourth case with a name but no UUID fixes the rule for what counts as a policy, and a fifth with both shapes filled in fixes the precedence. The toString checks should cover both formats.

@@ -2,9 +2,11 @@
  * Holds a device policy as read from JSON by Gson, made of several policy infos and a
  * Configurations block. Equality and hashing use only policyVersionHash, so two objects with the
  * same hash count as the same policy even if other fields differ. The single-policy fields are
- * deprecated; getPolicyInfos falls back to a single PolicyInfo built from this object when the
- * list is empty. getNames and getVersions join the stored infos, and isDefault checks whether any
- * of them refers to a policy UUID.
+ * deprecated, yet an object may still arrive in that single-policy form, with the fields set and
+ * no infos. Both forms are read alike: getNames, getVersions, isDefault and toString use the infos
+ * when there are any and the single-policy fields otherwise. A single policy counts as assigned
+ * only when it has a policy UUID. getPolicyInfos always returns at least one entry, building it
+ * from this object when the list is empty.
  */
 package com.misalia.relution.model.policies;
 
@@ -22,6 +24,8 @@
 
 public class DevicePolicy {
 
+    // Single-policy form: mName, mUuid, mVersion and mVersionUuid describe one policy. They back
+    // the deprecated getters and stand in for an info when policyInfos is empty.
     @SerializedName("name")
     @Expose
     private String mName;
@@ -67,22 +71,45 @@
         return Objects.equals(this.policyVersionHash, other.policyVersionHash);
     }
 
+    /**
+     * The infos of the policies that are really assigned. Unlike getPolicyInfos this is empty when
+     * the object holds no policy in either form, so summaries do not mention a policy that is not
+     * there.
+     */
+    private List<PolicyInfo> getAssignedInfos() {
+        if (policyInfos.isEmpty() && isDefault()) {
+            return Collections.emptyList();
+        }
+        return getPolicyInfos();
+    }
+
     public Configurations getConfigurations() {
         return configurations;
     }
 
+    /**
+     * @deprecated Only set in the single-policy form. Use {@link #getNames()}, which covers both
+     * forms.
+     */
     @Deprecated
     public String getName() {
         return mName;
     }
 
+    /**
+     * Joins the names of all assigned policies. A policy in the single-policy form gives the same
+     * result as a list with that one policy.
+     */
     public String getNames() {
-        return StringUtils2.join(this.policyInfos, ",", PolicyInfo::getName);
+        return StringUtils2.join(getAssignedInfos(), ",", PolicyInfo::getName);
     }
 
     /**
      * The fallback list is created on each call and is a singleton list, so callers cannot add to
      * it. The stored list is returned as is when it has entries.
+     *
+     * The fallback entry is also returned when no policy is assigned at all, so an entry here does
+     * not prove that there is a policy. Use isDefault to find that out.
      */
     public List<PolicyInfo> getPolicyInfos() {
         if (policyInfos.isEmpty()) {
@@ -96,6 +123,10 @@
         return mUuid;
     }
 
+    /**
+     * @deprecated Only set in the single-policy form. Use {@link #getVersions()}, which covers
+     * both forms.
+     */
     @Deprecated
     public int getVersion() {
         return mVersion;
@@ -106,8 +137,12 @@
         return mVersionUuid;
     }
 
+    /**
+     * Joins the versions of all assigned policies, in the same order as getNames. A policy in the
+     * single-policy form gives just its own version.
+     */
     public String getVersions() {
-        return StringUtils2.join(this.policyInfos, "+", PolicyInfo::getVersion);
+        return StringUtils2.join(getAssignedInfos(), "+", PolicyInfo::getVersion);
     }
 
     @Override
@@ -116,9 +151,14 @@
     }
 
     /**
-     * Returns true when no info has a policy UUID, which includes an empty info list.
+     * Returns true when no info has a policy UUID. Without any infos the single-policy UUID
+     * decides, so an object in the single-policy form is default only when that UUID is missing.
      */
     public boolean isDefault() {
+        if (policyInfos.isEmpty()) {
+            return mUuid == null;
+        }
+
         for (PolicyInfo policyInfo : this.policyInfos) {
             if (policyInfo.getPolicyUuid() != null) {
                 return false;
@@ -129,8 +169,19 @@
 
     @Override
     public String toString() {
-        // Uses only the deprecated single-policy fields with the English locale, so the output
-        // does not depend on device settings.
-        return String.format(Locale.ENGLISH, "DevicePolicy %s {%s v%d}", mUuid, mName, mVersion);
+        // Both forms are formatted with the English locale, so the output does not depend on
+        // device settings.
+        if (policyInfos.isEmpty()) {
+            return String.format(Locale.ENGLISH, "DevicePolicy %s {%s v%d}", mUuid, mName, mVersion);
+        }
+        return "DevicePolicy " + StringUtils2.join(this.policyInfos, ", ", DevicePolicy::describe);
+    }
+
+    /**
+     * Formats one info in the same pattern that toString uses for the single-policy form.
+     */
+    private static String describe(PolicyInfo policyInfo) {
+        return String.format(Locale.ENGLISH, "%s {%s v%s}",
+                policyInfo.getPolicyUuid(), policyInfo.getName(), policyInfo.getVersion());
     }
 }
